The over-Wi-Fi pairing activity describes its saved state twice: one list of eleven fields is written when the instance state is saved, and a separate list is read back on restore. Nothing ties the two together except a comment asking for matching keys, so a field added or changed on one side only is silently lost or breaks when the activity is recreated. Each field should be described in a single place that covers both directions. Existing keys, value types, defaults, restore order and failures on missing entries must stay as they are.

The activity keeps its pairing state in two injected objects, applianceInterface and hotspotInterface, and moves that state through the instance Bundle by hand. onSaveInstanceState writes seven appliance fields and four hotspot fields, and retrieveStateIfNecessary reads the same eleven back. Both halves are correct today. The trouble is that they are two independent lists, standing in two functions, that have to agree in their keys, in their value types and in which fields they cover.

The only thing holding them together is the comment above the key constants, which says each entry must be read back with the same key it was written under. The compiler cannot help here. If someone adds a field to the save side and forgets the restore side, the code builds and the value simply does not come back. If someone writes a string and reads a parcelable under that key, that also builds and only goes wrong on recreation, which is easy to miss in manual testing.

So I want the unit of description to be the field, not the direction. I introduce a small file-private class, PairingStateEntry, that holds a key, a save action and a restore action. Both actions receive the key as their argument, so an entry names its constant exactly once and the two directions cannot drift to different keys. The constructor requires both actions, so a field that is saved but never restored can no longer be left half declared by accident.

The activity then owns one list, pairingStateEntries, with eleven entries in the order the present code uses. onSaveInstanceState walks it and calls saveTo on each entry; retrieveStateIfNecessary walks it and calls restoreFrom. Everything specific to a field, such as the "" default for strings or the ArrayList copy of ssids, sits inside that field's entry, with the write and the read on neighbouring lines where a reviewer can compare them at a glance.

I considered typed helpers built on property references, so that a string field would be just a key and a reference to applianceInterface.applianceNickname. That is shorter, but it makes me rely on the exact declared types and nullability of the properties on the two interfaces, which these lines do not settle. Plain lambdas around the same put and get calls, with the same assignments, need nothing beyond what already compiles here. Five helpers for five value kinds would also be a lot of machinery for eleven fields.

Another option is to leave the two functions alone and split them by object, one pair for the appliance and one for the hotspot. That makes each list shorter but keeps the actual weakness, because each pair would still have to be matched by eye. I also rule out nesting the values in sub-bundles. A Bundle saved before an app update could still be handed to the newer code, and a changed layout would then make the non-null reads fail.

Laziness deserves care. applianceInterface is resolved on first access, and its comment says that happens on the restore path or in onSaveInstanceState. An entry list built while the activity is constructed could easily break that. It does not here, because the interfaces are mentioned only inside the lambdas, which capture the activity and run later. Building the list therefore touches neither interface. I extend the comment to say so, since a later change that pulls a value out of a lambda would quietly alter the timing.

One detail of name resolution matters too. An activity has its own getString, taking a resource id, and the lambdas call getString without naming a receiver. They are declared with Bundle as their receiver, and that is the innermost implicit receiver, so getString(it, "") resolves to the Bundle method taking a key and a default. The present save code already relies on the same rule for its put calls through with(outState), so the style is not foreign to this class.

As a concrete case, take a nickname of "Kitchen". The present save code stores it under KEY_APPLIANCE_NICKNAME, whose value is "key_appliance_nickname", and the restore code reads it with "" as the fallback, giving "Kitchen". With the entry list the same putString and getString calls run with the same key, so the result is "Kitchen" again. If that key is absent from a non-null Bundle, both forms yield "". An absent hasBleSupport entry gives false in both.

The failing case has to match as well. If the Bundle lacks KEY_APPLIANCE_SSIDS, the present code sets the nickname and then throws a NullPointerException at the !! on the list read. Because the entries keep the old order and keep the !!, the new code also sets the nickname first and throws at the second entry. A null Bundle still changes nothing, as the loop sits behind the same safe call. I am not softening the strict reads, because deciding what a half-restored pairing session should do is a separate question.

For callers nothing moves. PairingSwitcher launches the activity by its class, and a test helper extends it with currentPage; neither depends on how the state is copied. The key constants stay public with their names and values, in case something else refers to them. The new class is private to the file and the list is private to the activity, so the public surface does not grow. The comments on the keys and on the restore function need rewording, since the reads they describe now live in the entry list.

A test should pin the round trip: give all eleven fields distinct, non-default values, save to a Bundle, reset the two objects, restore, and compare each field. Distinct values matter, because two strings with equal contents would hide swapped entries, and the two booleans should differ for the same reason, ideally checked both ways round. A second test should confirm that the Bundle contains every one of the existing keys, and a third that a Bundle without the ssids entry still raises NullPointerException. Those checks describe the present behaviour too, so they can be written against it first.

@@ -2,7 +2,8 @@
  * Hosts the over-Wi-Fi pairing flow on top of PairingIotActivity, keeping appliance and hotspot
  * pairing state in objects taken from the IoT pairing scope. That state is written to the instance
  * Bundle on save and copied back before super.onCreate, so the base class's creation already sees
- * restored values. A network-state broadcast receiver is registered in onCreate and unregistered,
+ * restored values; one table in the activity pairs the save and the restore of every field.
+ * A network-state broadcast receiver is registered in onCreate and unregistered,
  * after the Wi-Fi data source's callbacks are released, in onDestroy.
  */
 package com.zensavo.modpairingiotoverwifi
@@ -18,8 +19,8 @@
 import com.zensavo.modpairingiotoverwifi.wifi.broadcastreceiver.WifiConnectivityReceiver
 
 /**
- * Bundle keys shared by onSaveInstanceState and retrieveStateIfNecessary; each entry must be read
- * back with the same key it was written under.
+ * Bundle keys of the saved pairing state. Each key belongs to exactly one PairingStateEntry, which
+ * uses it for both writing and reading.
  */
 const val KEY_APPLIANCE_INFORMATION = "key_appliance_information"
 const val KEY_APPLIANCE_NICKNAME = "key_appliance_nickname"
@@ -33,14 +34,69 @@
 const val KEY_HOTSPOT_SSID = "key_hostpot_ssid"
 const val KEY_HOTSPOT_WIFI_PASSWORD = "key_hotspot_wifi_password"
 
+/**
+ * One field of the pairing state: how it is written to a Bundle and how it is read back. Both
+ * actions receive the entry's own key, so the two directions cannot use different keys.
+ */
+private class PairingStateEntry(
+    private val key: String,
+    private val save: Bundle.(String) -> Unit,
+    private val restore: Bundle.(String) -> Unit
+) {
+    fun saveTo(bundle: Bundle) = bundle.save(key)
+
+    fun restoreFrom(bundle: Bundle) = bundle.restore(key)
+}
+
 class PairingIotOverWifiActivity : PairingIotActivity() {
     /**
      * Resolved lazily on first access, which is either the restore path in onCreate or
-     * onSaveInstanceState.
+     * onSaveInstanceState. Building pairingStateEntries does not count as an access, because the
+     * entries use it only inside their lambdas.
      */
     private val applianceInterface: PairingApplianceInterface by getOrCreateIotPairingScope().inject()
 
     private val hotspotInterface: HotspotInterface by getOrCreateIotPairingScope().inject()
+
+    /**
+     * Every field that survives recreation, in the order it is saved and restored.
+     */
+    private val pairingStateEntries: List<PairingStateEntry> = listOf(
+        PairingStateEntry(KEY_APPLIANCE_NICKNAME,
+            save = { putString(it, applianceInterface.applianceNickname) },
+            restore = { applianceInterface.applianceNickname = getString(it, "") }),
+        // Copied into an ArrayList because putParcelableArrayList takes that type.
+        PairingStateEntry(KEY_APPLIANCE_SSIDS,
+            save = { putParcelableArrayList(it, ArrayList(applianceInterface.ssids)) },
+            restore = { applianceInterface.ssids = getParcelableArrayList(it)!! }),
+        PairingStateEntry(KEY_APPLIANCE_SSID_NAME,
+            save = { putString(it, applianceInterface.ssidName) },
+            restore = { applianceInterface.ssidName = getString(it, "") }),
+        PairingStateEntry(KEY_APPLIANCE_WIFI_PASSWORD,
+            save = { putString(it, applianceInterface.wifiPassword) },
+            restore = { applianceInterface.wifiPassword = getString(it, "") }),
+        PairingStateEntry(KEY_APPLIANCE_INFORMATION,
+            save = { putParcelable(it, applianceInterface.applianceInformation) },
+            restore = { applianceInterface.applianceInformation = getParcelable(it)!! }),
+        PairingStateEntry(KEY_APPLIANCE_SESSION_ID,
+            save = { putString(it, applianceInterface.sessionId) },
+            restore = { applianceInterface.sessionId = getString(it, "") }),
+        PairingStateEntry(KEY_APPLIANCE_SPECIFIC_DATA,
+            save = { putBundle(it, applianceInterface.specificData) },
+            restore = { applianceInterface.specificData = getBundle(it)!! }),
+        PairingStateEntry(KEY_HOTSPOT_SSID,
+            save = { putParcelable(it, hotspotInterface.ssid) },
+            restore = { hotspotInterface.ssid = getParcelable(it)!! }),
+        PairingStateEntry(KEY_HOTSPOT_WIFI_PASSWORD,
+            save = { putString(it, hotspotInterface.password) },
+            restore = { hotspotInterface.password = getString(it, "") }),
+        PairingStateEntry(KEY_HOTSPOT_HAS_WIFI_SCAN_CAPABILITY,
+            save = { putBoolean(it, hotspotInterface.hasWifiScanCapability) },
+            restore = { hotspotInterface.hasWifiScanCapability = getBoolean(it) }),
+        PairingStateEntry(KEY_HOTSPOT_HAS_BLE_SUPPORT,
+            save = { putBoolean(it, hotspotInterface.hasBleSupport) },
+            restore = { hotspotInterface.hasBleSupport = getBoolean(it) })
+    )
 
     /**
      * Resolved with get() when the activity object is constructed, so the pairing scope must be
@@ -60,42 +116,17 @@
 
     /**
      * A null Bundle means a fresh start and changes nothing. Missing strings default to empty and
-     * booleans to false, but the !! reads throw NullPointerException if their entry is absent or
-     * null.
+     * booleans to false, but the !! reads in pairingStateEntries throw NullPointerException if
+     * their entry is absent or null.
      */
     private fun retrieveStateIfNecessary(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            applianceInterface.applianceNickname = it.getString(KEY_APPLIANCE_NICKNAME, "")
-            applianceInterface.ssids = it.getParcelableArrayList(KEY_APPLIANCE_SSIDS)!!
-            applianceInterface.ssidName = it.getString(KEY_APPLIANCE_SSID_NAME, "")
-            applianceInterface.wifiPassword = it.getString(KEY_APPLIANCE_WIFI_PASSWORD, "")
-            applianceInterface.applianceInformation = it.getParcelable(KEY_APPLIANCE_INFORMATION)!!
-            applianceInterface.sessionId = it.getString(KEY_APPLIANCE_SESSION_ID, "")
-            applianceInterface.specificData = it.getBundle(KEY_APPLIANCE_SPECIFIC_DATA)!!
-
-            hotspotInterface.ssid = it.getParcelable(KEY_HOTSPOT_SSID)!!
-            hotspotInterface.password = it.getString(KEY_HOTSPOT_WIFI_PASSWORD, "")
-            hotspotInterface.hasWifiScanCapability = it.getBoolean(KEY_HOTSPOT_HAS_WIFI_SCAN_CAPABILITY)
-            hotspotInterface.hasBleSupport = it.getBoolean(KEY_HOTSPOT_HAS_BLE_SUPPORT)
+        savedInstanceState?.let { bundle ->
+            pairingStateEntries.forEach { entry -> entry.restoreFrom(bundle) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        with(outState) {
-            putString(KEY_APPLIANCE_NICKNAME, applianceInterface.applianceNickname)
-            // Copied into an ArrayList because putParcelableArrayList takes that type.
-            putParcelableArrayList(KEY_APPLIANCE_SSIDS, ArrayList(applianceInterface.ssids))
-            putString(KEY_APPLIANCE_SSID_NAME, applianceInterface.ssidName)
-            putString(KEY_APPLIANCE_WIFI_PASSWORD, applianceInterface.wifiPassword)
-            putParcelable(KEY_APPLIANCE_INFORMATION, applianceInterface.applianceInformation)
-            putString(KEY_APPLIANCE_SESSION_ID, applianceInterface.sessionId)
-            putBundle(KEY_APPLIANCE_SPECIFIC_DATA, applianceInterface.specificData)
-
-            putParcelable(KEY_HOTSPOT_SSID, hotspotInterface.ssid)
-            putString(KEY_HOTSPOT_WIFI_PASSWORD, hotspotInterface.password)
-            putBoolean(KEY_HOTSPOT_HAS_WIFI_SCAN_CAPABILITY, hotspotInterface.hasWifiScanCapability)
-            putBoolean(KEY_HOTSPOT_HAS_BLE_SUPPORT, hotspotInterface.hasBleSupport)
-        }
+        pairingStateEntries.forEach { entry -> entry.saveTo(outState) }
 
         super.onSaveInstanceState(outState)
     }
